There is no way to give the player a free perk of one type while the game is running, for example as a reward. The only way in today appends one entry for each of the four default types and leaves the live perk amounts as they are. We need a way to grant a chosen number of free units of one perk type so that they show up at once and survive a save and load correctly.

ShopData keeps live perk amounts that already include one unit for every entry in mPerksDataFree. write lowers the amounts by one per matching free entry before serialising, then adds them back through addFreePerksToPerks. read adds them after loading. So the list and the amounts must always move together. The only public way to add to the list is setPerksFreeDefault. It appends BOMB, SPEEDUP, BERSERK and INVISIBILITY and touches no perk amount. That fits an object whose amounts are added afterwards, but not a live grant. Called on a loaded object, the live amounts stay the same, and the next write saves each of those four types one lower.

The new method, grantFreePerk(PerksType, int), takes one type and a count. For each unit it appends one entry and raises every perk of that type by one. This is the same nested matching that addFreePerksToPerks and removeFreePerksForSaving use, so the saved and live amounts stay paired as the header comment requires. I could have called addFreePerksToPerks after appending, but that would add units again for every free entry already in the list and inflate the amounts. I could also have changed setPerksFreeDefault, but callers may depend on it appending without touching amounts, so it stays as it is.

If the perk list has no perk of the requested type, the entry would lower nothing on write and raise nothing on read, so the unit would never appear. To avoid that, the method first adds new Perk(perkType, 0), the same constructor setPerksDefault uses, and then raises it. A null type or a count below one does nothing, so a bad reward value cannot drive amounts the wrong way. Nothing about the stored format changes. The list is still written as numeric type values under "Perks Free", and amounts are still saved without free units. removeFreePerkIfExist still removes one entry at a time and leaves amounts alone, which fits how the shop manager handles a perk that has been used.

Example: a fresh object has BOMB at 0 and an empty free list. grantFreePerk(BOMB, 2) leaves two BOMB entries and BOMB at 2. write saves BOMB as 0 and restores it to 2, and read turns the saved 0 back into 2. Today the nearest option, setPerksFreeDefault, would add one BOMB entry with BOMB still at 0, and a write would save -1. With a perk list that has no INVISIBILITY perk, grantFreePerk(INVISIBILITY, 1) creates the perk and leaves it at 1. grantFreePerk(BOMB, 0) changes nothing.

A test should grant two units of one type, check the live amount and isUsedPerkIsFree, write and read through Json, and check that the amount is the same afterwards. A second case should grant a type missing from a custom perk list and check that it appears with amount 1. I also update the class comment so it says how free units are granted, not only how they are removed.

@@ -3,7 +3,8 @@
  * types granted for free. Perk amounts in memory include one unit for each free entry of that
  * type. write subtracts those units before saving the perks and adds them back afterwards, and
  * read adds them after loading. So saved amounts leave the free units out and live amounts include
- * them. Free entries are removed one at a time through removeFreePerkIfExist.
+ * them. Free entries are removed one at a time through removeFreePerkIfExist, and can be granted
+ * at runtime through grantFreePerk, which adds the entries and their units together.
  */
 package com.mirera.commandozx.managers.statistic;
 
@@ -162,6 +163,37 @@
     }
 
     /**
+     * Grants free units of the given type at runtime. Each unit adds one free entry and raises
+     * every perk of that type by one, so the live amounts keep including their free units. If no
+     * perk of the type exists yet, one is created at zero first. Null or a count below one does
+     * nothing.
+     */
+    public void grantFreePerk(PerksType perkType, int count) {
+        if (perkType == null || count <= 0)
+            return;
+        Array<Perk> perks = mPerksData.getPerksList();
+        boolean found = false;
+        for (int j = 0; j < perks.size; j++) {
+            if (perks.get(j).getType() == perkType) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            perks.add(new Perk(perkType, 0));
+        }
+        for (int i = 0; i < count; i++) {
+            mPerksDataFree.add(perkType);
+            for (int j = 0; j < perks.size; j++) {
+                Perk perk = perks.get(j);
+                if (perk.getType() == perkType) {
+                    perk.increaseAmount();
+                }
+            }
+        }
+    }
+
+    /**
      * The inverse of removeFreePerksForSaving; the two must stay paired or the amounts drift by
      * one per free entry.
      */
